The undeploy task removes exactly one application or connector per call, so a build file that tears down several has to repeat the whole task for each. Let one call take a comma separated list through a `deploymentNames` attribute, used alone or together with `deploymentName`, which goes first. Ignore blank entries and spaces around names, and undeploy a repeated name once. `isConnector` applies to every name. A failure stops the run at that name, unless continue-on-error is set, in which case the remaining names are still tried. Build files using only `deploymentName` must behave as they do now.

The task works on one inherited `deploymentName`, and `doUndeploy` makes a single pass over it. The header comment sums it up: setup from the base task, one `doUndeploy`, then release of the context class loader. A build file that clears out three applications therefore needs three task elements, each of which goes through that setup and release again, and presumably repeats the same connection attributes. Nothing about undeploying requires that; the single name is simply all the task knows how to ask for.

The most tempting shortcut is to split `deploymentName` itself on commas. I decide against it because that value is handed over whole today. With `deploymentName="app1,app2"` the present code attempts one undeploy of something literally called `app1,app2`. Probably nobody has such a name, but changing how an existing attribute is read is a risk I do not need to take. The attribute is also inherited, so sibling tasks probably share it, and it would be odd for it to mean a list in only one of them. A separate `deploymentNames` attribute leaves the old one exactly as it is.

`doUndeploy` becomes the place that gathers the names, and the existing body moves under `undeployOne`, which takes the name as a parameter. I keep the parameter called `deploymentName` on purpose: it shadows the inherited field, so everything in that body which speaks of `deploymentName` now means the name in hand. The setter in this class already shadows its field in the same way, so the habit is not foreign here. It does deserve care from anyone editing the method later, since the field is no longer what the plain identifier refers to.

The names go into a `LinkedHashSet`. It preserves order, which matters because someone removing a dependent application before its parent will rely on the order they wrote. It also drops repeats, which matters because a second attempt at a name that has just been removed would most likely fail and break an otherwise good build. `deploymentName` is added first when it is set, then each entry of the list, trimmed, with empty ones skipped. I use the collections without type parameters and with a cast, as I do not want this change to depend on which language level the module is compiled at.

Take `deploymentNames="app1, app2,,app1"` with no `deploymentName`. The tokenizer yields `app1`, then ` app2` with its leading space, then `app1` again; the double comma produces no token. After trimming and the set, two names remain, and `undeployOne` runs for `app1` and then `app2`. At present the only name the task considers is `deploymentName`, so there is no way to express that request in one element.

The ordinary case has to come out the same. An existing test case configures this task with just `deploymentName="antapp"`. The list defaults to an empty string, which gives no tokens, so the set holds `antapp` alone and `undeployOne` runs once with it. `isConnector` still defaults to false, so the flag handed to `undeploy` is false, just as the comment on that field says.

A missing name needs some attention. The header says it is logged and then rethrown as a `BuildException` unless continue-on-error is set. If I only looped over the gathered names, a task with neither attribute would loop zero times and report success, which is worse than today. So when the set is empty I add `deploymentName`, which is null at that point, and `undeployOne` deals with it as the old body did. The same applies to a list such as `" , "`, which names nothing once it is trimmed.

The part that would really go wrong is the class loader. The catch block now releases the task's context class loader as soon as anything fails, before it looks at `isContinueOnError()`. With one name that is harmless, because nothing follows but the release at the end of `execute`. With several names and continue-on-error set, a failure on the first would leave the second running without the loader, and it would probably fail for an unrelated reason. I therefore release in the catch block only when the exception is about to be thrown. When the task carries on, the release at the end of `execute` does the job once all names have been tried.

Failure handling otherwise keeps its shape, applied per name. With continue-on-error off, the first failure is wrapped in a `BuildException` with its cause, and later names are not attempted; names already undeployed stay undeployed, as there is no sensible way to roll them back. With it on, the error and its cause are logged and the loop moves to the next name. `isConnector` covers the whole list, so a mix of applications and connectors still takes two elements. I state that on the setter rather than inventing a per-name syntax.

A test should record the names reaching the deployment manager. It should pin the order with both attributes set, the trimming, and a single call for a repeated name. A failing first name should stop the run by default and let the second through under continue-on-error, with the class loader still in place for that second call. A list of only commas and spaces should fail just as a task with no name does.

@@ -1,11 +1,17 @@
 /*
- * Removes a deployed application or standalone connector from the server through the inherited
- * deploymentManager. execute runs the base task's setup, then doUndeploy, then releases the task's
- * context class loader. The isConnector attribute chooses both the log messages and the boolean
- * passed to undeploy. A missing deploymentName or any failure from undeploy is logged, then
+ * Removes deployed applications or standalone connectors from the server through the inherited
+ * deploymentManager. deploymentName and the list in deploymentNames together say which ones.
+ * execute runs the base task's setup, then doUndeploy, then releases the task's context class
+ * loader. The isConnector attribute chooses both the log messages and the boolean passed to
+ * undeploy, for every name. Having no name at all or any failure from undeploy is logged, then
  * rethrown as a BuildException unless continue-on-error is set.
  */
 package oracle.ant.taskdefs.deploy;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
@@ -22,6 +28,12 @@
     private boolean isConnector = false;
 
     /**
+     * Comma separated names to undeploy after deploymentName. Empty by default, so that
+     * deploymentName alone decides.
+     */
+    private String deploymentNames = "";
+
+    /**
      * Executes this task
      */
     public void execute() throws BuildException
@@ -34,8 +46,32 @@
         releaseTaskContextClassLoader();
     }
 
-     // Executes the undeployment
+    // Undeploys deploymentName, if set, then each further name in deploymentNames, in order
     private void doUndeploy() throws BuildException
+    {
+        Set names = new LinkedHashSet();
+
+        if (deploymentName != null)
+            names.add(deploymentName);
+
+        StringTokenizer tokens = new StringTokenizer(deploymentNames, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        // With no name at all, let the null through so that it is reported as missing
+        if (names.isEmpty())
+            names.add(deploymentName);
+
+        for (Iterator i = names.iterator(); i.hasNext(); )
+            undeployOne((String) i.next());
+    }
+
+    // Executes the undeployment of the given application or connector
+    private void undeployOne(String deploymentName) throws BuildException
     {
         try
         {
@@ -61,13 +97,16 @@
         catch(Exception e)
         {
             log(_locHelper.getMessage("undeploy_failed", deploymentName));
-            // Release the local ContextClassLoader loaded
-            releaseTaskContextClassLoader();
 
             // With continue-on-error off, the original exception is kept as the cause of the
-            // BuildException. With it on, the build goes on after logging the message and cause.
+            // BuildException. With it on, the task goes on after logging the message and cause;
+            // the next name still needs the ContextClassLoader, so execute releases it at the end.
             if (!this.isContinueOnError())
+            {
+                // Release the local ContextClassLoader loaded
+                releaseTaskContextClassLoader();
                 throw new BuildException(e.getMessage(), e);
+            }
             else
                 log(_locHelper.getMessage("error") + e.getMessage() +
                     "\n" + e.getCause());
@@ -85,11 +124,21 @@
 
     /**
      * Sets the isConnector attribute.
-     * Whether undeploy it as a connector.
+     * Whether undeploy it as a connector. Applies to every name given.
      */
     public void setIsConnector(boolean isConnector)
     {
         this.isConnector = isConnector;
     }
 
+    /**
+     * Sets the deploymentNames attribute.
+     * Comma separated names to undeploy, after deploymentName if that is set too.
+     * Blank entries are ignored and a repeated name is undeployed once.
+     */
+    public void setDeploymentNames(String deploymentNames)
+    {
+        this.deploymentNames = deploymentNames;
+    }
+
 }
